When two callers race for a SingleJobRunner's slot, the caller that loses gets false, but its job runs anyway without being registered. Only the job that holds the slot should do any work, so that the runner really runs one job at a time.

Kind 1 empties `runner.currentJob`, launches a `LaunchedTask`, and only afterwards tries to store the resulting job with `compareAndSet(null, job)`. Because `launch` uses its default start mode, the job is already scheduled when the claim is attempted. If another job is found in the slot, `started` becomes false and the loop ends, but nothing stops the job that lost. It runs beside the winner, and nobody can reach it through the slot to cancel it.

I create the job with `CoroutineStart.LAZY` and call `job.start()` only after the claim succeeds. The alternative is to keep the eager launch and cancel the job on failure, but then its body could do some work before the cancellation arrives. A lazy start rules that out. It also means that a registered job cannot begin, or even finish, before it is in the slot.

The losing path needs two cancellations. An unstarted lazy job is still a child of `scope` and would keep that scope from completing, so it has to be cancelled. The job held in `previous` also matters: this caller took it out of the slot and handed it to a task that now never runs. `LaunchedTask` probably cancels it as its first step, though that still has to be checked. The winner found the slot already empty, so it cannot do this, and I therefore cancel `previous` here as well.

Suppose the slot holds job A, this caller takes A out and creates B, and another caller stores C before the claim. Today the result is false and B runs alongside C. With the change the result is still false, but B never runs and A is cancelled. Without a competitor, B is stored, then started, and the result is true as before. A test should force the lost claim and check that B's body never executes, that A is cancelled, and that the surrounding scope completes.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several suspend actions chosen by kind, casting the receiver, first and second to
- * the types that kind's branch expects. Kind 1 launches a job and tries to register it in a
+ * the types that kind's branch expects. Kind 1 creates a job and runs it only if it takes a
  * runner's single slot. Kind 2 compares two snapshot versions. Kind 4 hides the system bars when
  * no player overlay is open. Kind 5 clears focus, and every other kind marks a click as handled. A
  * mismatched kind and argument types fail with ClassCastException. Kinds 1 and 2 return a Boolean;
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +34,12 @@
                 // below starts from a null slot unless another caller refills it first.
                 val previous = runner.currentJob.getAndSet(null)
                 val current = runner.currentJob
-                // The job is launched before the slot is claimed, so it runs even when the claim
-                // below fails.
-                val job = scope.launch(block = LaunchedTask(previous, runner, null, 15))
+                // The job is created without being started, so it does no work until the claim
+                // below succeeds.
+                val job = scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = LaunchedTask(previous, runner, null, 15)
+                )
                 // Only one job may be registered; another one that got in first wins
                 var started = true
                 // Retries only while the slot still reads null; once another job is seen there,
@@ -43,8 +47,15 @@
                 while (!current.compareAndSet(null, job)) {
                     if (current.get() != null) {
                         started = false
+                        // An unstarted job would keep the scope from completing, and the job taken
+                        // out of the slot is known to no other caller.
+                        job.cancel()
+                        previous?.cancel()
                         break
                     }
+                }
+                if (started) {
+                    job.start()
                 }
                 // True only when this job took the slot.
                 started
